Scenes that open a new screen (activity, fragment and content-view scenes) always start with an intent that carries no flags. A caller cannot ask for the started screen to clear the back stack, reuse an existing instance or open in a new task. That last case matters most: showing a scene from a non-Activity context, such as the application context, fails on the platform unless the intent asks for a new task. We want a way to set intent flags on a scene configuration once and have every intent-based scene apply them. Scenes without flags should behave exactly as they do now.

Each of the three intent-based scene types builds its `Intent` inside `showScene`. `ActivityScene` targets the scene class directly. `FragmentScene` and `ContentViewScene` target `activityClass` and put the scene class under the `FragmentClass` or `ViewClass` extra. Each one then attaches the optional bundle under `EXTRA_BUNDLE_KEY` and starts the intent. Nothing anywhere sets flags on these intents. Once `create` has built a configuration, the only state a caller can touch is the scene class, through `setClazz`.

The gap is clearest where the code falls back to `context.startActivity(i)`. That happens when `requestCode` is negative, and also when `requestCode > -1` but the context is neither an `Activity` nor paired with a `Fragment`. If the context there is an application or service context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the scene cannot be shown at all, and the caller has no way to supply the flag. Flags like `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP` are just as out of reach, and they are common for screens such as a login scene that should not pile up in the back stack.

I plan to store an `int` of intent flags on `RaveSceneConfiguration`, defaulting to zero, with a getter and a setter placed next to `getClazz`/`setClazz`. Each intent-based `showScene` calls `i.addFlags(getIntentFlags())` right after the intent is built and its scene-class extra is set. The flags live on the shared base class because all three subclasses are private and callers only ever hold the base type returned by `create`. A configuration field is the natural place for this. The same object is probably reused every time the scene is shown, so flags set once apply on every call.

I considered two other approaches. One is to add `FLAG_ACTIVITY_NEW_TASK` automatically whenever the context is not an `Activity`. That fixes only one flag and quietly changes behaviour for callers who may depend on today's result. The other is to add a flags parameter to `showScene`. That changes an abstract public signature every caller and subclass depends on. A settable field leaves `showScene` and `create` untouched and keeps the decision with whoever builds the configuration.

The default has to be exactly what happens today. `addFlags(0)` ORs nothing into the intent, so with no flags set the intent is identical to the current one. For example, an activity scene shown from an `Activity` with request code 3 and no flags still calls `startActivityForResult` with an intent whose flags are 0, both before and after. Now take a fragment scene configured with `setIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The intent to the host activity carries the `FragmentClass` extra as before and has flags 0x04000000. Shown from the application context with request code -1, the activity scene today ends in `context.startActivity(i)` with no flags, which the platform rejects. With `FLAG_ACTIVITY_NEW_TASK` configured, the same call goes through.

There is one edge case to document, not guard against. If a caller combines `FLAG_ACTIVITY_NEW_TASK` with a non-negative request code and an `Activity` context, the platform hands back `RESULT_CANCELED` right away instead of a real result. That is ordinary Android behaviour for `startActivityForResult`, and the caller chose the flag. `OverlayViewScene` builds no intent at all; it constructs the `RaveSceneContext` by reflection and shows a `SceneContextView`. The flags therefore have no meaning there, and the setter's documentation should say they are ignored for overlay scenes instead of pretending otherwise.

No existing names change. `create`, `showScene`, `getClazz`, `setClazz` and `SceneType` keep their signatures, so code that builds and shows scenes today compiles and behaves the same. The setter replaces the whole value, not ORing into it, so calling it with 0 returns a configuration to its default state. The branch comments about request codes stay true, because the choice of `startActivityForResult` versus `startActivity` does not change.

A test should first pin down that a configuration from `create` reports flags of 0 and that the intent each of the three intent-based scenes starts has flags 0. Second, after `setIntentFlags` with a combination such as `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the started intent for activity, fragment and content-view scenes carries exactly those bits, and the fragment and view scenes still carry their scene-class extra and the optional bundle. Third, an overlay scene with flags set still shows its view the same way.

@@ -57,6 +57,11 @@
     private Class<?> clazz;
 
     /**
+     * Intent flags applied to the intent of Activity, Fragment and Content View scenes.
+     */
+    private int intentFlags;
+
+    /**
      * Creates a new {@code RaveSceneConfigration} object.
      *
      * @param clazz - The Class represented by the RaveScene
@@ -79,6 +84,26 @@
      */
     public void setClazz(Class<?> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Returns the intent flags applied when this scene is started through an intent.
+     *
+     * @return The intent flags, 0 when none have been set.
+     */
+    public int getIntentFlags() {
+        return intentFlags;
+    }
+
+    /**
+     * Sets the intent flags (for example {@code Intent.FLAG_ACTIVITY_NEW_TASK}) added to the
+     * intent each time this scene is shown. The value replaces any flags set before. Overlay
+     * View scenes do not use an intent and ignore these flags.
+     *
+     * @param intentFlags The intent flags to set
+     */
+    public void setIntentFlags(int intentFlags) {
+        this.intentFlags = intentFlags;
     }
 
     public abstract void showScene(Context context, Object fragment, int requestCode, Bundle extra);
@@ -112,6 +137,8 @@
         @Override
         public void showScene(Context context, Object fragment, int requestCode, Bundle extra) {
             Intent i = new Intent(context, getClazz());
+            // configured flags, 0 (none) unless setIntentFlags was called
+            i.addFlags(getIntentFlags());
             if (extra != null) {
                 i.putExtra(EXTRA_BUNDLE_KEY, extra);
             }
@@ -149,6 +176,7 @@
             // The scene class travels as a Serializable extra. The host activity must read it
             // under this same key.
             i.putExtra("co.midalor.sdk.RaveUniversalActivity.FragmentClass", getClazz());
+            i.addFlags(getIntentFlags());
             if (extra != null) {
                 i.putExtra(EXTRA_BUNDLE_KEY, extra);
             }
@@ -181,6 +209,7 @@
             Intent i = new Intent(context, activityClass);
             // Same scheme as FragmentScene, but under the ViewClass key.
             i.putExtra("co.midalor.sdk.RaveUniversalActivity.ViewClass", getClazz());
+            i.addFlags(getIntentFlags());
             if (extra != null) {
                 i.putExtra(EXTRA_BUNDLE_KEY, extra);
             }
